On the settings screen, only the request URL can be copied. The function URL, user id, login phone, device id, SHA1 hash and OAID have to be retyped by hand, which is slow and error-prone for long identifiers.

Let the user long-press any of these values to copy it, with the same "已复制" confirmation as the existing button. If there is no real value, show a short message and leave the clipboard alone. The "未设置" and "未获取到" placeholders count as no value. The request URL button should follow the same rule and answer with its existing "URL为空" message.

Today copying exists for one label only. copyRequestUrl reads tvRequestUrl, rejects blank text with "URL为空", and otherwise puts the text on the clipboard under the label "request_url" and shows "已复制". In initView the neighbouring lines only attach a checked-change listener to the ad switch and click listeners to the URL switching buttons. The values a developer most often needs to paste elsewhere, such as the device id, the SHA1 hash and the OAID, therefore have no copy action here.

The existing check also has a gap. It only asks StringUtils2.isBlank, so any non-blank text is accepted, including a placeholder. refreshUi probably writes "未设置" into a label whose stored value is blank, and showOaid probably writes "未获取到" when the lookup gives nothing; both literals should be checked against the code that sets them. With such text in tvRequestUrl, the button copies "未设置" and confirms it as if it were a URL. If I extend copying to more fields with the same check, that mistake spreads to every one of them.

I move the whole sequence of read, check, copy and toast into one private method, copyLabel, which takes the TextView, the clip label and the message for an empty value. copyRequestUrl becomes a single call to it with "request_url" and "URL为空". Its signature stays as it is, because AhfwSettingClickListener calls it with the activity and the view. The header comment and the comment inside copyRequestUrl also need new wording, since the first mentions only the request URL and the second mentions only the blank case.

For the trigger I choose a long press on the value itself. The alternative is one more button per field, wired through AhfwSettingClickListener with new action numbers like the present 1 and 2. That would need layout changes and changes to the listener class for six fields, and it would crowd the screen. A long press needs only this activity. The listener returns true, so the press is consumed and no ordinary click follows it. The drawback is that the gesture is not advertised on the screen, which I accept for a settings page of this kind.

I keep reading the displayed text instead of asking the stores again. This preserves the existing promise that the copied text is exactly what the user sees, and it also fits the OAID, which arrives asynchronously and may be available only from its label. The text is read at the moment of the press, so the listeners can be attached once in initView and still pick up values that change later. The cost is that placeholders have to be recognised by their text, so I keep both strings in one set, PLACEHOLDERS, beside the copy function.

Two inputs show the difference. If tvDeviceId shows "a1b2c3", a long press has no copy handler today; afterwards the clipboard holds "a1b2c3" under the label "device_id" and the toast says "已复制". If tvRequestUrl shows "未设置", the button today copies those three characters and reports success; afterwards it shows "URL为空" and leaves the clipboard untouched. An ordinary URL in tvRequestUrl is copied under "request_url" with the same confirmation as before.

The remaining edge cases come down to the same check. An empty label, for example the OAID while its lookup is still pending or a SHA1 hash that could not be read, is blank and produces "暂无可复制内容" on a long press. A null label text still becomes an empty string first. A user id is a number and will probably never be blank, so its label is copied as shown, even if that is only a default. Someone who really entered "未设置" as a URL could not copy it, which is harmless.

A test should pin down the clipboard content and the toast for one real value per long-pressable label, and an unchanged clipboard for an empty label and for each of the two placeholders. It should also cover the button separately, with a normal URL and with "未设置", because that is the one existing behaviour that changes.

@@ -1,6 +1,6 @@
 /*
  * A settings screen that shows the ad switch, both base URLs, the user id, the login phone, the
- * device id, the first SHA1 signature hash and the OAID, and lets the user copy the request URL or
+ * device id, the first SHA1 signature hash and the OAID, and lets the user copy the shown values or
  * edit either base URL in a dialog. The companion's static functions are the targets that the
  * separate listener classes call, each passing this activity back in. Edits go to RequestClient2
  * and MmkvStore, and refreshUi then re-reads everything. The OAID arrives asynchronously through
@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import app.callback.CallbackDispatcher
 import app.callback.WeakReferenceCallback
 import app.config.AppConfig
@@ -114,19 +115,15 @@
             activity.showInputFuncDialog()
         }
 
+        // Texts that stand for a missing value on this screen; they are never copied.
+        private val PLACEHOLDERS = setOf("未设置", "未获取到")
+
         //复制请求地址到剪贴板
         @JvmStatic
         fun copyRequestUrl(activity: AhfwSettingActivity, view: View) {
             // Reads the displayed label rather than AppConfig, so the copied text is exactly what
-            // the user sees; a null label becomes empty and is rejected as blank.
-            val url = activity.mBinding.tvRequestUrl.text?.toString() ?: ""
-            if (StringUtils2.isBlank(url)) {
-                activity.showToast("URL为空")
-                return
-            }
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("request_url", url))
-            activity.showToast("已复制")
+            // the user sees; a blank label or a placeholder is rejected.
+            activity.copyLabel(activity.mBinding.tvRequestUrl, "request_url", "URL为空")
         }
 
         @SuppressLint("SetTextI18n")
@@ -179,6 +176,14 @@
 
         //点击功能更换
         mBinding.btnSwitchFuncUrl.setOnClickListener(AhfwSettingClickListener(this, 2))
+
+        //长按复制其余字段
+        enableLongPressCopy(mBinding.tvRequestFuncUrl, "request_func_url")
+        enableLongPressCopy(mBinding.tvUserId, "user_id")
+        enableLongPressCopy(mBinding.tvLoginPhone, "login_phone")
+        enableLongPressCopy(mBinding.tvDeviceId, "device_id")
+        enableLongPressCopy(mBinding.tvSha1, "sha1")
+        enableLongPressCopy(mBinding.tvOaid, "oaid")
 
     }
 
@@ -263,6 +268,28 @@
         val reference = WeakReference(onOaid)
         UmengHelper.requestOaid(AppContext.get(), WeakReferenceCallback(0, reference))
 
+    }
+
+    private fun enableLongPressCopy(label: TextView, clipLabel: String) {
+        label.setOnLongClickListener {
+            copyLabel(label, clipLabel, "暂无可复制内容")
+            true
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the label, or shows emptyMessage and leaves the clipboard
+     * alone when the label is blank or holds a placeholder.
+     */
+    private fun copyLabel(label: TextView, clipLabel: String, emptyMessage: String) {
+        val text = label.text?.toString() ?: ""
+        if (StringUtils2.isBlank(text) || text in PLACEHOLDERS) {
+            showToast(emptyMessage)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        showToast("已复制")
     }
 
     @SuppressLint("MissingInflatedId")
